When the store filter popup opens with an area already chosen, it shows that area's name but forgets which area it is. Confirming without picking again, for example after changing only the keyword, reports the area label with an empty area id. The area picker also opens at the top of its lists every time. The popup should recognise a preset province and city, report the matching id on confirm, and open the picker on the current choice. Text that matches no known area keeps an empty id. Cancelling should also forget the remembered area, not just its label.

The popup keeps two things about the area: the text in tv_address and the id in districtId. They are meant to describe the same place, but only the picker callback sets them together. The constructor copies the preset area into the label and leaves districtId at its initial empty string. The comment on the field says as much: confirming right after opening with a preset area sends that label with an empty id.

That matters because StoreFragment builds the window with a store name and an address name, so a preset area is an ordinary case. Probably address_name is the label an earlier confirm handed back. A user who filters by city, reopens the popup to adjust the keyword and confirms still sees the city on screen, while the listener receives no id for it. If the store query relies on the id, which still has to be checked in the listener, the city filter silently disappears.

The picker has the same gap. After setPicker it is given a title and shown, with no starting position, so both wheels begin at the first entry whatever the label says. Changing to a neighbouring city means scrolling through the provinces again. Both symptoms have one cause: the window never works out, or keeps, which pair of positions the label stands for. Two remembered indexes next to districtId cover both.

An obvious alternative is a further constructor argument carrying the previous id. It would make every caller store and return another value, and an id alone would still have to be searched for before the wheels could be placed. The label already holds enough. The callback writes the province name, a space, the city name and a trailing space, and the same names sit in provinceBeans1 and provinceBeans2. So I can search those lists for the pair that yields the label, and the constructor signature stays as it is.

The search has to follow init_area, since that call fills the lists. I compare against the trimmed preset text, so a label with its trailing space matches, and so does one a caller has trimmed for display. The first match in list order wins. Two cities with the same name under one province would give identical labels, and nothing in the text could tell them apart anyway.

The id rule needs care. For seven top-level names, 北京 and 上海 among them, the callback uses the province's own id, and for every other province it uses the city's id. A restored area must follow exactly that rule, or the same label would report different ids depending on how it got there. So I move the rule into one method, selectArea, which also records the positions, and both the callback and the restoring code go through it. The label text in the callback stays where it is.

Take a preset of "浙江省 杭州市 " and suppose the tree has that province at position 10 and the city at position 0 with id 330100; these numbers are only for illustration. Today districtId is "" after construction, and the picker opens on the first province. With the new code the search finds the pair 10 and 0, districtId becomes "330100", and setSelectOptions places the wheels on that province and city. For "北京 朝阳区 ", with 北京 carrying id 1, the id goes from "" to "1", the same value a manual pick of that pair gives.

Some presets should match nothing. A null or empty area returns at once, leaving the id empty and both positions at 0, which is where the picker starts today. The placeholder 请选择, or a bare province name with no city, runs through the lists without a match and ends in the same state. I prefer that to a partial match, because guessing a city would report an id the user never chose. A province with no cities simply contributes no candidates to the search.

Cancel needs a matching change. It writes 请选择 into the label and sends three empty strings, but leaves districtId alone. On a window that is shown again, the label would then say nothing is chosen while an old id remained, and now the wheels would open on the old city too. Clearing the id and both positions beside the label reset keeps them in step. What cancel reports to the listener does not change.

Tests should use a small area tree with an ordinary province and one of the seven special names. They should pin down that confirming an untouched preset reports the city's id for the first and the province's id for the second, with and without the trailing space. An unknown text and a null area should still report an empty id. Picking a pair and opening the picker again should start on that pair, and confirming after a cancel on the same window should report an empty id.

@@ -43,10 +43,16 @@
     List<ProvinceBean> provinceBeans1 = new ArrayList<>();
     List<List<ProvinceBean>> provinceBeans2 = new ArrayList<>();
     /**
-     * Area id sent on confirm. It stays empty until a picker selection is made, so confirming
-     * right after opening with a preset area sends that label with an empty id.
+     * Area id sent on confirm. It belongs to the preset area or to the last picker selection, and
+     * is empty while neither names a known province and city.
      */
     private String districtId = "";
+    /**
+     * Positions of the current province and city in provinceBeans1 and provinceBeans2. The picker
+     * opens on them, and both are 0 while nothing is selected.
+     */
+    private int selectOptions1 = 0;
+    private int selectOptions2 = 0;
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
@@ -82,6 +88,8 @@
         }
         // Must run before the picker can open, because setPicker reads the lists this call fills.
         init_area();
+        // Searches the lists filled above, so it has to follow init_area.
+        restoreArea(area);
         tv_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -94,16 +102,7 @@
                         tv_address.setText(provinceBeans1.get(options1).getName()+" "+
                                 provinceBeans2.get(options1).get(options2).getName()+" ");
 
-                        // For the seven listed top-level names, the province's own id becomes the
-                        // area id. For every other province, the chosen city's id is used.
-                        if (provinceBeans1.get(options1).getName().contains("北京")||provinceBeans1.get(options1).getName().contains("上海")||
-                                provinceBeans1.get(options1).getName().contains("天津")||provinceBeans1.get(options1).getName().contains("重庆")||
-                                provinceBeans1.get(options1).getName().contains("香港")||provinceBeans1.get(options1).getName().contains("澳门")||
-                                provinceBeans1.get(options1).getName().contains("台湾")) {
-                            districtId = provinceBeans1.get(options1).getId()+"";
-                        } else {
-                            districtId = provinceBeans2.get(options1).get(options2).getId()+"";
-                        }
+                        selectArea(options1, options2);
 
 
                     }
@@ -112,6 +111,8 @@
                 // Passes the parallel lists, so the second wheel shows
                 // provinceBeans2.get(options1) for whichever province is selected.
                 pickerView.setPicker(provinceBeans1, provinceBeans2);//省，市二级联动
+                // Opens the wheels on the current province and city.
+                pickerView.setSelectOptions(selectOptions1, selectOptions2);
                 pickerView.setTitleText("选择地区");
                 pickerView.show();
             }
@@ -138,11 +139,55 @@
                 // three filters.
                 et_store.setText("按店铺名称搜索");
                 tv_address.setText("请选择");
+                // The label no longer names an area, so the id and positions go with it.
+                districtId = "";
+                selectOptions1 = 0;
+                selectOptions2 = 0;
                 onFilterStoreListener.onListener("","","");
                 SelectAddressWindow.this.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Makes the given province and city the current selection: keeps both positions for the picker
+     * and sets the area id that confirm sends.
+     */
+    private void selectArea(int options1, int options2) {
+        selectOptions1 = options1;
+        selectOptions2 = options2;
+        String provinceName = provinceBeans1.get(options1).getName();
+        // For the seven listed top-level names, the province's own id becomes the area id. For
+        // every other province, the chosen city's id is used.
+        if (provinceName.contains("北京")||provinceName.contains("上海")||
+                provinceName.contains("天津")||provinceName.contains("重庆")||
+                provinceName.contains("香港")||provinceName.contains("澳门")||
+                provinceName.contains("台湾")) {
+            districtId = provinceBeans1.get(options1).getId()+"";
+        } else {
+            districtId = provinceBeans2.get(options1).get(options2).getId()+"";
+        }
+    }
+
+    /**
+     * Selects the province and city whose names make up the preset label. A label that matches no
+     * pair leaves the selection empty.
+     */
+    private void restoreArea(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return;
+        }
+        // The label ends with a space when it comes from the picker.
+        String label = area.trim();
+        for (int i = 0; i < provinceBeans1.size(); i++) {
+            for (int j = 0; j < provinceBeans2.get(i).size(); j++) {
+                if (label.equals(provinceBeans1.get(i).getName()+" "+provinceBeans2.get(i).get(j).getName())) {
+                    selectArea(i, j);
+                    return;
+                }
+            }
+        }
     }
 
     /**
